When the album-set size changes, the window only clamps its range ends. On a shrink, entries for positions that no longer exist keep their loaders and textures and are never recycled. On growth, new positions get no entries until the next scroll. The window should follow size changes right away.

Today onSizeChanged stores the new size, notifies the listener, and caps activeEnd and visibleEnd at totalSize. Nothing else happens. Every later loop over the active range stops at activeEnd, so entries for positions at or past the new size are stranded. Their cover and label loaders stay live in cells that nothing will ever recycle. Growth does nothing either. The active range stays as small as it was until setActiveWindow is called again.

Take a ring of 32 slots, size 100 shrinking to 50, with active [30,62) and visible [40,52). The current lines leave active [30,50) and visible [40,50). Entries 50..61 still sit in cells 18..29 with their loaders. With the new lines, positions 50..61 are recycled first and the ranges are clamped. Then setActiveWindow(40,50) re-centres the range. The centre 45 minus 16 gives 29, which clamps to 50 minus 32, so 18. updateActiveRange(18,50) then fills cells 18..29 with fresh entries for 18..29. Now take size 20 growing to 40 with visible [0,12). The active range [0,20) now grows to [0,32), and positions 20..31 are filled.

I reuse setActiveWindow rather than writing a second fill path. It already does the centring, the recycle-before-fill ordering that shared ring cells need, and the texture and pending-load refresh. The recycle loop starts at the larger of activeStart and the new size. That way a shrink that removes the whole active range recycles all of it. Both starts are clamped as well as both ends, so the ranges stay well formed and setActiveWindow's own checks pass. Here end never exceeds totalSize and start never exceeds end. The listener is still notified where it is today. If the listener calls setActiveWindow itself during that callback, updateActiveRange recycles the positions past the size from the old range. My later loop then finds nothing to do, and the final call only refreshes again.

The class header comment is updated to describe the new size handling. Tests should cover three cases. A shrink must recycle every entry past the new size. A shrink below activeStart must leave an empty range without failing. A growth must fill the newly reachable positions while the visible range stays the same.

@@ -4,8 +4,9 @@
  * slots-sized active range on it, recycles the entries that leave it and fills the ones that enter
  * it. Cover loads end in SlotReadyHandler, which calls BitmapLoadTask.updateEntry; that method
  * writes into the shared slots array and pendingLoads. Data-loader callbacks refresh single
- * entries or the size. pause recycles every entry, and resume rebuilds them for the same active
- * range.
+ * entries or the size; a size change recycles entries past the new end and re-centres the active
+ * range so that newly reachable positions are filled. pause recycles every entry, and resume
+ * rebuilds them for the same active range.
  */
 package com.peltevik.gallery.ui.imp;
 
@@ -422,15 +423,23 @@
 
     @Override
     public void onSizeChanged(int size) {
-        // Ignored while paused or when the size is unchanged. The active and visible ends are
-        // clamped so that no range points past the new size.
+        // Ignored while paused or when the size is unchanged. Entries past the new size are
+        // recycled and both ranges are clamped so that none points past it; the active range is
+        // then recomputed around the visible range, filling positions gained by growth.
         if (!active || totalSize == size) return;
 
         totalSize = size;
         if (listener != null) listener.onSizeChanged(totalSize);
 
+        for (int i = Math.max(activeStart, totalSize), n = activeEnd; i < n; ++i) {
+            recycleSlot(i);
+        }
         if (activeEnd > totalSize) activeEnd = totalSize;
+        if (activeStart > totalSize) activeStart = totalSize;
         if (visibleEnd > totalSize) visibleEnd = totalSize;
+        if (visibleStart > totalSize) visibleStart = totalSize;
+
+        setActiveWindow(visibleStart, visibleEnd);
     }
 
     @Override
